Layouts that bind an image URL have no way to say what appears when the image cannot be loaded. A failed load with `imageUrlOrHide`, or with `imageUrl` and `placeholder`, has no replacement picture. A blank `imageUrl` leaves whatever the view showed before, which can be the wrong artwork in a reused row.

Please let layouts supply an optional `imageError` drawable alongside either form. It should appear when loading fails and, for `imageUrl`, also when the URL is null or blank. `imageUrlOrHide` should still hide the view for a blank URL. Layouts without `imageError` must behave exactly as today.

Both URL adapters build a Coil `ImageRequest` from the URL and target the `ImageView`. The `imageUrlOrHide` request sets only the RGB_565 and hardware bitmap options, and the `imageUrl` request adds a placeholder for the time while loading runs. Neither request names an error drawable, so a broken link or a lost connection probably ends with an empty view. A layout author cannot change that, because no attribute accepts such a drawable.

The `imageUrl` adapter has a second gap. When the URL is null or blank it returns before making any request, and its own comment says that the view keeps whatever it already showed. That is harmless for a fresh view, but a recycled row can keep the artwork of the previous item. A drawable meant for "no image available" is the natural thing to show there too, so I want `imageError` to cover that case as well as a failed load.

I add the attribute through overloads that require the full attribute set: `imageUrlOrHide` with `imageError`, and `imageUrl` with `placeholder` and `imageError`. The other route is to put `imageError` on the existing adapters with `requireAll = false`. That would let an adapter match a layout that sets only some of its attributes, and both adapters would then compete for `imageError`. With `requireAll = true`, a layout without the new attribute still matches the adapter it matches today. When all three attributes are present, data binding should prefer the adapter that covers the most of them, which a layout using all three should confirm. The existing functions keep their signatures and delegate with a null error drawable, so Kotlin code that calls them directly also keeps working.

Inside the request I call Coil's `error` only when `errorDrawable` is not null. Passing null explicitly is not quite the same as leaving the option out, because it can override an error drawable configured as a default on the image loader. I do not know whether the program configures one, and the conditional call makes that question irrelevant for existing layouts.

For a blank `imageUrl` I could call `setImageDrawable` directly. The trouble is that an earlier request for the same view may still be running, and its image would then land on top of the error drawable. Handing `errorDrawable` to Coil as the request's data avoids this, since a new request for the same `ImageView` target replaces the pending one. The placeholder may be set for a moment first, which is acceptable because the drawable needs no download. The early return stays for the case where the URL is blank and there is no error drawable.

Take a view that shows poster A and is then bound to `imageUrl` = "" with a placeholder P. Today the adapter returns and poster A stays. If the layout also sets `imageError` to a drawable E, the new code enqueues a request whose data is E, and the view ends up showing E. Without `imageError`, the condition `url.isNullOrBlank() && errorDrawable == null` is true, so poster A still stays.

Now take `imageUrlOrHide` bound to a URL that returns 404. Today the request fails with no error drawable of its own. With `imageError` set to E, the same request carries E and Coil places it in the view on failure. If the URL is " " instead, the view becomes `GONE` both before and after, even when E is set, because hiding is what that attribute promises. An `imageError` expression that evaluates to null behaves as though the attribute were absent.

Tests should install a fake image loader and inspect the requests it receives. They should pin down that a non-blank URL carries the error drawable in both forms, that a blank `imageUrl` with `imageError` enqueues the drawable as data, and that a blank `imageUrl` without it enqueues nothing. One more case should check that `imageUrlOrHide` hides the view for a blank URL although `imageError` is set. The header comment also has to mention the attribute, since it describes the pattern that the image adapters share.

@@ -3,8 +3,9 @@
  * named attributes. They turn bound values into visibility, text, progress, click listeners and
  * images. The image adapters share one pattern: they build a Coil ImageRequest that targets the
  * ImageView, allow RGB_565 and hardware bitmaps, and enqueue the request so the image loads
- * asynchronously. Two adapters share the "visibility" attribute, and the binding compiler picks
- * one by the type of the bound expression, Boolean? or UiState?.
+ * asynchronously. The adapters that load from a URL also accept "imageError", a drawable to show
+ * when the image cannot be loaded. Two adapters share the "visibility" attribute, and the binding
+ * compiler picks one by the type of the bound expression, Boolean? or UiState?.
  */
 package com.valmetro.mediaroom.tvx
 
@@ -56,6 +57,15 @@
 
 @BindingAdapter("imageUrlOrHide")
 fun loadImageUrlOrHide(view: ImageView, url: String?) {
+    loadImageUrlOrHide(view, url, null)
+}
+
+/**
+ * Shows errorDrawable when loading the url fails. A null or blank url still hides the view, and a
+ * null errorDrawable acts as if "imageError" were not set.
+ */
+@BindingAdapter(value = ["imageUrlOrHide", "imageError"], requireAll = true)
+fun loadImageUrlOrHide(view: ImageView, url: String?, errorDrawable: Drawable?) {
     if (url.isNullOrBlank()) {
         view.visibility = GONE
     } else {
@@ -65,6 +75,7 @@
             .data(url)
             .target(view)
             .apply {
+                errorDrawable?.let { error(it) }
                 // Lets Coil decode opaque images as RGB_565, which uses half the memory of
                 // ARGB_8888, and keep bitmaps in hardware memory.
                 allowRgb565(true)
@@ -77,19 +88,37 @@
 
 @BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = true)
 fun loadImageWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable) {
-    // A null or blank url returns before any request is made, so the view keeps whatever it
-    // already showed and the placeholder is not applied.
-    if (url.isNullOrBlank()) {
+    loadImageWithPlaceholder(view, url, placeholder, null)
+}
+
+/**
+ * Shows errorDrawable when loading the url fails, and also when the url is null or blank. A null
+ * errorDrawable acts as if "imageError" were not set.
+ */
+@BindingAdapter(value = ["imageUrl", "placeholder", "imageError"], requireAll = true)
+fun loadImageWithPlaceholder(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable,
+    errorDrawable: Drawable?
+) {
+    // A null or blank url without an error drawable returns before any request is made, so the
+    // view keeps whatever it already showed and the placeholder is not applied.
+    if (url.isNullOrBlank() && errorDrawable == null) {
         return
     }
+    // The error drawable is loaded through Coil rather than set directly, so that it replaces a
+    // request still running for this view.
+    val data: Any? = if (url.isNullOrBlank()) errorDrawable else url
     val imageLoader = Coil.imageLoader(view.context)
     val request = ImageRequest.Builder(view.context)
-        .data(url)
+        .data(data)
         .target(view)
         .apply {
             allowRgb565(true)
             allowHardware(true)
             placeholder(placeholder)
+            errorDrawable?.let { error(it) }
         }
         .build()
     imageLoader.enqueue(request)
